Entering a generator meter reading always needs an extra tap on the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the reading box should submit the reading. It must give exactly the same checks and messages as the button.

Today the only way to send a reading is the click listener that `submitButton` attaches to `btn_generatorMeterSUBMIT`. The reading box `edt_generatorMeterREAD` has no editor action handling. So when the user finishes typing and presses the keyboard's Done or Enter key, nothing is checked or posted, and they must still find and tap the button. On a data entry screen where the user mostly types one number, that extra step is the main friction. `submitButton` is only called after the Authentication service answers "true", so this is also the right place to wire the keyboard: an unauthorised user gets no shortcut either.

I don't want to copy the validation chain into a second handler. That chain covers no meters, a blank entry, an entry below `dbGenMetReading`, an entry not above zero, and then the insert with its "E"/"S" replies. Two copies would drift apart. Instead, the editor listener calls `performClick()` on the same button, so every rule, dialog and service call stays in one place. This means `submit` has to become final so the anonymous listener can capture it. The editor listener is registered just before the existing click listener, in the same method.

There are two ways the key arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent` and usually no IME action. I accept the Enter key only on `ACTION_DOWN`, so the down and up events together do not submit twice. The event can be null for IME actions, so it is checked before use. I return true only when I handled the key; other actions fall through to the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with 120.5 stored and "130" typed, pressing Done does nothing today. With the change it posts to GenMet_InsertReading exactly as a tap would. With "118" typed, Done now shows "Minimum Reading Should Be:120.5", the same as the button. A test should fire a Done action on the reading field and assert the same dialog or request as a button click. It should also check that one hardware Enter press submits only once.

@@ -18,10 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -345,7 +347,21 @@
         // Checks run in this order: no meters (message 3), blank input (message 1), input below
         // the stored reading (message 6), input not above zero (message 7). Only after all of them
         // is the reading posted.
-        Button submit = (Button) findViewById(R.id.btn_generatorMeterSUBMIT);
+        final Button submit = (Button) findViewById(R.id.btn_generatorMeterSUBMIT);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // click handler, so every check and message below applies unchanged.
+        edt_generatorMeterREAD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
